Other code has no single way to ask whether an entity type is one of the mod's vehicles or aircraft. Each caller would have to list every holder by hand and keep that list in step with this registry, excluding fire-immune helpers like decoys and armor zones.

This registry declares sixteen holders. Nine of them are the drivable or flyable machines: KA52, ABRAMS, MIG35, GERAN1, REAPER, BTR4, BRADLEY, SU25 and B2. The rest are projectiles, the flare decoy and armor zones. Nothing in the registry marks which is which. The shared builder settings do not tell them apart either. FLARE_DECOY and ARMOR_ZONE are also fireImmune, and the armor zone has its own update interval. Code that needs to treat "a mod vehicle" specially, such as targeting or damage routing, probably ends up comparing against each holder one by one. Such a hand-kept list silently goes stale when a new vehicle is registered here.

I want the registry itself to own that grouping. I will keep an immutable list of the vehicle and aircraft holders next to their declarations, plus a static predicate that takes an EntityType and answers whether it belongs to that group. The list has to sit after B2. A static initializer cannot forward-reference fields declared later, so placing it just above registerAttributes keeps every holder already assigned. Storing the holders rather than the resolved types matters, because resolving them at class-init time would call get() before the registry fires. The predicate resolves lazily, on each call. I considered inferring "vehicle" from fire immunity or the update interval, but fire immunity would wrongly pull in FLARE_DECOY and ARMOR_ZONE and the update interval would wrongly pull in BULLET, so an explicit list is the honest source.

Edge cases: a null argument never equals a resolved type, so it simply returns false. Calling the predicate before registration has finished would fail in get(), the same constraint the projectile constructors already live with, so the Javadoc states it. The change needs a java.util.List import. Nothing existing changes: every holder, id and builder setting stays as it is, so all current get() calls behave identically.

With the new lines, isVehicle(ABRAMS.get()) and isVehicle(B2.get()) return true. isVehicle(FLARE_DECOY.get()) and isVehicle(BULLET.get()) return false, despite the decoy being fire immune. Today there is no such answer from this class at all. A test should pin exactly those four cases after registration, and should check that the list holds nine entries.

@@ -6,6 +6,8 @@
  * holders, so they depend on registration having finished.
  */
 package military;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -162,5 +164,21 @@
             .sized(13.0F, 3.0F).clientTrackingRange(256).updateInterval(1).fireImmune()
             .build("b2"));
 
+    /**
+     * The drivable and flyable machines, in registration order. Holds the holders rather than the
+     * types so nothing is resolved before the registry fires; the flare decoy, armor zones and
+     * projectiles are deliberately left out even where they are fire immune.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> VEHICLES =
+        List.of(KA52, ABRAMS, MIG35, GERAN1, REAPER, BTR4, BRADLEY, SU25, B2);
+
+    /** Whether the given type is one of the mod's vehicles or aircraft; call only after registration. */
+    public static boolean isVehicle(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : VEHICLES) {
+            if (holder.get() == type) return true;
+        }
+        return false;
+    }
+
     public static void registerAttributes() { }
 }
